The extra-keys grid on the TV-box remote builds its lists by appending to fields that are never emptied. If the fragment's view is created a second time, every extra key shows up again. Each view creation should show each extra key exactly once.

onCreateView fills three fields each time it runs. It copies the remote's key map into mRcCommand with putAll. initKey appends the 26 reserved names to mKeyList. initKeyList appends every unreserved key to mOthersKeyList. All three are collections created once, with the instance, and nothing empties them. A fragment instance can keep its fields while its view is destroyed and rebuilt. That happens when it is taken off screen through a back-stack transaction and shown again, or detached and attached again. RemoteActivity creates it with setUpdateSuccessFragment(new RemoteTvBox()), which probably ends in such a transaction. When onCreateView runs again on the same instance, the lists grow instead of being rebuilt.

Take a remote with keys {"vol+", "input"}. On the first pass mOthersKeyList is ["input"] and the grid shows one cell. On a second pass, mKeyList holds 52 entries, with each name twice. Because the old "input" is still in mOthersKeyList and initKeyList adds it again, the list becomes ["input", "input"]. The adapter counts from that list, so the grid shows two identical cells. There is a second effect: mRcCommand keeps stale entries. A key that the current remote no longer carries still reaches the grid, and if remoteCtrl is null, old keys remain where the comment promises an empty grid.

I will empty all three collections in onCreateView, before anything refills them. That is the single entry point that runs the whole sequence. Clearing there keeps the required order of initKey, then initKeyList, then initView. It also avoids spreading the reset across the helpers. I could have guarded initKeyList with a contains check against duplicates instead. That would hide the repeated entries but still leave stale mRcCommand keys and a growing mKeyList, so a full reset is the real cure. After the reset the existing comments hold again: a null remote leaves the grid empty, and the scan makes at most 26 comparisons per key. I will also note on the field docs that the lists are rebuilt on every view creation.

A test should create the view twice on one instance with the keys {"vol+", "input"} and expect getCount to be 1 both times. It should also switch remoteCtrl to null before the second creation and expect a count of 0.

@@ -40,12 +40,14 @@
     private HashMap<String, KeyCode> mRcCommand = new HashMap<>();
     /**
      * Command strings already served by fixed buttons or reserved markers. initKeyList only
-     * searches it, so the order of entries has no effect.
+     * searches it, so the order of entries has no effect. Emptied at the start of every
+     * onCreateView and refilled by initKey.
      */
     private List<String> mKeyList = new ArrayList<>();
     /**
      * Keys of mRcCommand absent from mKeyList. The grid adapter indexes this list directly by
-     * position.
+     * position. Emptied at the start of every onCreateView and rebuilt by initKeyList, so each
+     * extra key appears once per view.
      */
     private List<String> mOthersKeyList = new ArrayList<>();
     private CoralGridView mRemoteCgv;
@@ -56,6 +58,13 @@
         // The cast throws ClassCastException under any other host type. Later code relies on the
         // activity's remoteCtrl, mControl, mAtbTitle, setName, setTvSwitch and sendCMD.
         mActivity = (RemoteActivity) getActivity();
+        // The fragment instance can outlive its view, so onCreateView may run again on the same
+        // fields. Start every pass from empty collections; otherwise initKey appends a second copy
+        // of each reserved name, initKeyList appends every extra key again and stale keys of an
+        // earlier remote remain, so the grid shows duplicates.
+        mRcCommand.clear();
+        mKeyList.clear();
+        mOthersKeyList.clear();
         // With a null remote, mRcCommand stays empty, so initKeyList adds nothing and the grid
         // shows zero cells.
         if (mActivity.remoteCtrl != null) {//遥控器的全部按键
